A custom push header carries its background as a colour string, and the class only says whether that string is blank. Anything that draws the header has to parse the string itself, survive malformed values and guess a text colour that stays readable. Let CustomHeader offer the background as a ready colour int through headerBackgroundColor, and a readable black or white through headerTextColor. Short hex forms such as "#FFF" should work. A missing or unusable colour must give null, never an exception. Existing flags, the JSON keys and the parcel layout must stay as they are.

CustomHeader describes its background only as a string. The nearest thing to an interpretation is isTextHeader, which is true when both header and headerBackground are non-blank. That answers whether a background was sent, but not whether it is a colour that can be drawn. The comment on the class says the same thing openly: each flag checks only whether its strings are blank.

The need comes from what happens next. A notification or a dialog needs an Int, so the code that draws the header probably calls Color.parseColor on the string. That method throws IllegalArgumentException for anything it does not recognise. The string arrives in a push message, so a typing mistake on the sending side can become an exception on the device unless each consumer guards against it.

The type already sets a precedent for moving this work inside. The comment at the top of the file says that computed getters turn raw ints and nullable lists into simpler values, and it names InboxType as one of them. A colour string is the same kind of raw value, so a computed getter on CustomHeader suits the existing design. The order offer handlers read customHeader from the message params and fall back to an empty CustomHeader, so they would get both values from the object they already hold.

I add two getters. The first, headerBackgroundColor, is the parsed ARGB int or null. The second, headerTextColor, is black or white depending on how bright that background is. I use the header prefix deliberately, because one handler opens the object in a with block. Plain names such as textColor could take precedence there over a property of the enclosing class, and the longer names make that much less likely.

I considered making isTextHeader itself demand a parseable colour, but I reject that. Today a header with the text "Sale" and the background "#GGG" gives true. Changing the answer to false would alter which layout callers choose, and nobody asks for that. The flag keeps its meaning, and its comment now points to the getter that really checks the colour. A caller can combine the two, or use its own default when the getter gives null.

For the parsing I rely on Color.parseColor and do not write a full parser. It already accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, so those forms keep the meaning that Android developers expect. Its gap is the short form: "#FFF" has four characters, and the method accepts only seven or nine for a hex value. I therefore double each digit of a short value first and then hand the result over.

There are two short lengths, four characters for "#RGB" and five for "#ARGB", both counted with the leading '#'. Web notation puts alpha last in its four-digit form, but Android puts it first in the eight-digit form. I follow Android, so that "#8F00" and "#88FF0000" mean the same colour. The expansion applies only when the string starts with '#', because names such as "blue" also have four characters and must pass through untouched.

Take the background "#FFF" with the text "Sale". Under the present lines isTextHeader is true and the only thing to read is the string "#FFF", which Color.parseColor rejects with an exception. Under the new lines the string becomes "#FFFFFF", headerBackgroundColor equals Color.WHITE, and the brightness is 255, so headerTextColor is Color.BLACK. The flag is still true.

A darker value shows the other branch. For "#336699" the channels are 51, 102 and 153. The weighted sum is 92565, which gives a brightness of 92 after the integer division by 1000. That is below the threshold of 128, so the text colour is Color.WHITE. I compute this by hand from the three channels because Color.luminance for a colour int needs API level 24, and I do not know that the minimum supported level is that high.

Transparency needs a decision as well. With "#00000000" the channels are all zero, so brightness alone would pick white, although the surface behind the header may well be white too. When alpha is below 128, the background does not determine what lies behind the text, so headerTextColor is null and the caller keeps its normal text colour. headerBackgroundColor still returns the transparent value, since that is a legitimate colour to draw.

Null, empty and whitespace-only strings return null before any parsing takes place, which agrees with how the flags treat blanks. Surrounding spaces are trimmed, so " #336699 " works as well. For malformed input I catch IllegalArgumentException and nothing wider. NumberFormatException, which bad hex digits cause, is a subclass of it, so "#GGG" and an unknown name both end as null, while an unrelated failure would still surface.

Both values are calculated on each access. A lazy property would add a delegate field to a class that Gson fills by reflection, and the cost of parsing a short string does not justify that. Getters without a backing field also leave the constructor alone. That matters because the Java converter builds CustomHeader directly and cannot use Kotlin default arguments. Nothing new is written to the parcel, so the field order that CREATOR reads is unaffected.

Two comments become incomplete once the getters exist: the summary at the top of the file and the one on the class. Both describe CustomHeader purely in terms of blank checks, so I extend them to mention the colours. The thresholds and short lengths become private constants in the companion object, next to the helper functions that use them, and the helpers are private too. The only additions a caller can notice are the two getters.

Tests should pin down "#FFF", "#336699", "#8F00", a colour name, a padded string, a blank string and "#GGG", each with both getters. Alpha deserves a case on either side of the limit: "#80000000" gives white text, while "#7F000000" gives null. One more case should confirm that isTextHeader stays true for "#GGG" with a text. Since android.graphics.Color is a platform class, these tests need a device or an environment that supplies a real implementation of it, because the plain stub jar does not.

@@ -5,10 +5,11 @@
  * order, with an int flag written before each nullable nested object or list. Computed getters
  * turn raw ints and nullable lists into simpler values: empty lists, an InboxType and a light
  * flag. The nested HtmlContent and CustomHeader are small parcelables that report which of their
- * strings are non-blank.
+ * strings are non-blank. CustomHeader also turns its background string into colour ints.
  */
 package com.priravik.remote.dto.push
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -301,7 +302,8 @@
 
     /**
      * Optional custom header parts: an image, an icon, a text and a background colour string. Each
-     * flag below checks only whether its strings are blank.
+     * flag below checks only whether its strings are blank. The two colour getters go further and
+     * parse the background string.
      */
     class CustomHeader(
         @SerializedName("imgurl")
@@ -332,10 +334,25 @@
 
         /**
          * Needs both the text and the background. A header with text but no background colour
-         * gives false.
+         * gives false. The background may still be malformed here; headerBackgroundColor is null
+         * in that case.
          */
         val isTextHeader: Boolean
             get() = !header.isNullOrBlank() && !headerBackground.isNullOrBlank()
+
+        /**
+         * The background as an ARGB colour int. Accepts everything Color.parseColor does, plus the
+         * short forms "#RGB" and "#ARGB". Returns null when the string is blank or malformed.
+         */
+        val headerBackgroundColor: Int?
+            get() = parseColor(headerBackground)
+
+        /**
+         * Black or white, whichever is easier to read on headerBackgroundColor. Returns null when
+         * there is no usable background colour or when it is too transparent to decide.
+         */
+        val headerTextColor: Int?
+            get() = headerBackgroundColor?.let { textColorOn(it) }
 
         override fun describeContents(): Int {
             return 0
@@ -376,6 +393,22 @@
         }
 
         companion object {
+
+            /**
+             * Lengths of "#RGB" and "#ARGB", counted with the leading '#'.
+             */
+            private const val SHORT_RGB_LENGTH = 4
+            private const val SHORT_ARGB_LENGTH = 5
+
+            /**
+             * Below this alpha the surface behind the header matters more than the header colour.
+             */
+            private const val MIN_SOLID_ALPHA = 128
+
+            /**
+             * Backgrounds with at least this brightness, on a scale of 0 to 255, get black text.
+             */
+            private const val BRIGHT_THRESHOLD = 128
 
             @JvmField
             val CREATOR: Parcelable.Creator<CustomHeader> = object : Parcelable.Creator<CustomHeader> {
@@ -392,6 +425,50 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Color.parseColor throws IllegalArgumentException for unknown names and lengths, and
+             * its subclass NumberFormatException for bad hex digits. Both give null here.
+             */
+            private fun parseColor(value: String?): Int? {
+                val color = value?.trim().orEmpty()
+                if (color.isEmpty()) return null
+
+                return try {
+                    Color.parseColor(expandShortHex(color))
+                } catch (ex: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Doubles each digit of a short hex colour. For example, "#0F8" becomes "#00FF88".
+             * Any other string, including a colour name, is returned unchanged.
+             */
+            private fun expandShortHex(color: String): String {
+                val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+                if (!isShort || !color.startsWith('#')) return color
+
+                return buildString {
+                    append('#')
+                    for (digit in color.drop(1)) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+            }
+
+            /**
+             * Weighs the channels by how bright they look to the eye: green most, blue least.
+             */
+            private fun textColorOn(background: Int): Int? {
+                if (Color.alpha(background) < MIN_SOLID_ALPHA) return null
+
+                val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+                return if (brightness >= BRIGHT_THRESHOLD) Color.BLACK else Color.WHITE
+            }
         }
     }
 
